A hotel row in the result list hides its recommendation reasons entirely when the item carries more than three of them, so the best-described hotels show nothing. Such a row should show the first three. Empty or whitespace-only reasons should not count towards the three or leave stray commas, and a row with no usable reason should hide the area. The text alignment should also depend only on the item being shown, not on what the recycled row displayed before. Hotels with one to three ordinary reasons keep today's text.

The recommendation area of a hotel row is filled by bindReasons, which switches on the size of poi.recReason. One, two and three reasons each have their own case, and everything else that passes the condition falls into default, which sets commentContainer to GONE. Because the condition already demands a size above zero, default is reached exactly when there are four or more reasons. The hotel with the most to say therefore says nothing, and that looks like an omission rather than a choice.

The three cases do nearly the same job. Each builds a string, runs it through Html.fromHtml, puts it in commentsView and hides discountView and groupDesView. The only real variation is how many elements are concatenated with a comma, plus one gravity call. Adding a fourth case would postpone the problem to five reasons, so I prefer to drop the switch and build the text from a list of whatever length, bounded by a named limit.

For the limit I keep three, since that is the most the row shows today. Showing every reason would be simpler still, but the list comes from the search result and I have no bound on its length, while the row is probably laid out with a short text in mind. Taking the first three keeps the order in which they arrive, and I assume the order carries some priority. If product people later want another number, it is one constant.

Take an item whose template allows reasons and whose recReason holds "免费WiFi", "含早餐", "近地铁" and "可停车". Under the present lines the size is 4, default runs and the container is GONE, so the user sees no reasons at all. Under the new lines the first three are picked, the container is VISIBLE and commentsView reads "免费WiFi,含早餐,近地铁". The fourth is silently left out. I considered adding a marker for the omitted ones, but that would be new wording nobody has asked for.

The second weakness is that the switch counts elements, not usable text. With recReason holding "含早餐" and an empty string, the size is 2, so the present code joins them and shows "含早餐," with a dangling comma. A null element in that position would even be concatenated as the word "null". A list with a single empty string makes the container visible around no text. Once I am picking reasons anyway, the picking step is the natural place to leave such entries out.

So the selection happens first and the count is taken afterwards. For "含早餐" plus an empty string the new code picks one reason and shows "含早餐" without the comma. The order of these two steps matters for longer lists as well: with "a", "", "b" and "c", skipping blanks before applying the limit gives "a,b,c", whereas cutting to three first would give only "a,b" and lose a perfectly good reason for the sake of an empty one.

I define blank by trimming the raw string and checking for zero length. A reason consisting only of markup, such as an empty bold tag, still counts as usable under that rule and would render as nothing. Catching it would mean parsing each reason separately, and I do not think that is worth it here. Joining first and parsing once also keeps the current treatment of markup for one to three ordinary reasons, because Html.fromHtml receives the very same string as before.

The third issue is gravity. Only the single-reason case calls setGravity, with Gravity.CENTER_VERTICAL, and neither of the other cases puts anything back. The adapter takes the holder out of convertView.getTag() and calls bind on it again with another item, so the same commentsView serves many hotels. A row that once showed a lone reason keeps that gravity when it is later bound to a hotel with two or three, while a freshly inflated row showing the same hotel uses whatever the layout specifies.

I can fix that in two ways: always centre, or restore the layout's own value. Always centring is shorter, but it would change how two and three reasons look on a fresh row, which nobody wants changed. Instead I read commentsView.getGravity() in bindViews, before any item is bound, and keep it in a field. bindReasons then sets CENTER_VERTICAL for exactly one picked reason and the remembered gravity otherwise, so the result no longer depends on the row's history.

This relies on bindViews running once per inflated row and before the first bind. The superclass inflate method probably takes care of that, given that bindViews is an override receiving the view, but it is worth confirming. If it ran again on an already used row, the remembered value could be the centred one. The views themselves are looked up there under the same assumption, so I am not adding a new kind of dependency, only one more value read at the same moment.

That leaves discountView and groupDesView. In bindReasons they are only ever set to GONE, and both fields are private, so no other class can show them. Hiding them on every bind serves no purpose. I hide them once in bindViews and let the fields go, which leaves commentsView as the only text view the reasons code has to think about. Should the layout declare them visible, they are still hidden before the container can appear, so nothing surfaces that was hidden before.

The hiding path becomes simpler too. Today the else branch hides the container and each of the three text views. Hiding commentContainer should be enough, since the text views probably sit inside it, and the existing default branch already relies on exactly that by hiding the container alone. When a later item does have reasons, commentsView is set VISIBLE explicitly, so a row can go from hidden to shown and back without leftovers.

The conditions for showing anything otherwise stay as they are: the getEcReason flag must be on and recReason must not be null. I put both checks into the picking step, which answers with an empty list when either fails, so bindReasons has a single question to ask. bind keeps its signature and still calls bindReasons(poi) as it does now, so the adapter's call needs no adjustment. The list in the item is only read, never shortened, because other screens may use the same PoiItem.

A test should bind items with zero, one, three, four and six reasons and check container visibility and the text, with four and six both giving the first three. It should cover a blank at the start, middle and end, a list of only blanks, and the flag switched off. The most valuable case reuses one holder: bind a one-reason item, then a two-reason item, and check that the gravity equals that of a fresh row. Going from a shown row to an empty one deserves a check as well.

@@ -4,6 +4,7 @@
  * a template flag and the item's data and shows, fills or hides its views. bindButtons sets the
  * route, booking and call buttons and the separators between them. The row index stored by bind is
  * read later by the booking listener, which posts it on the EventBus and logs statistics.
+ * The reason text shows the first usable recommendation reasons, however many the item carries.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -41,6 +42,12 @@
 
 public class HotelViewHolder extends PoiItemHolder {
 
+	/** The most recommendation reasons one row shows; later ones are left out. */
+	private static final int MAX_REASONS = 3;
+
+	/** Placed between two reasons when a row shows more than one. */
+	private static final String REASON_SEPARATOR = ",";
+
 	/**
 	 * Written by bind and read by the booking listener when it is clicked, not when it is created,
 	 * so a clicked row reports the index it was last bound to.
@@ -58,8 +65,11 @@
 
 	private LinearLayout commentContainer;
 	private TextView commentsView;
-	private TextView discountView;
-	private TextView groupDesView;
+	/**
+	 * Gravity the layout gives commentsView, read before any item is bound, so that a recycled
+	 * row can return to it after showing a single centred reason.
+	 */
+	private int commentsGravity;
 
 	private ImageView flagOneView;
 	private ImageView flagTwoView;
@@ -111,8 +121,10 @@
 		commentContainer = (LinearLayout) view
 				.findViewById(R.id.comment_container);
 		commentsView = (TextView) view.findViewById(R.id.comments);
-		discountView = (TextView) view.findViewById(R.id.discount_des);
-		groupDesView = (TextView) view.findViewById(R.id.gruouup_des);
+		commentsGravity = commentsView.getGravity();
+		// All reasons go into commentsView, so the other two texts are hidden once and for all.
+		view.findViewById(R.id.discount_des).setVisibility(View.GONE);
+		view.findViewById(R.id.gruouup_des).setVisibility(View.GONE);
 		favoriteIcon = (ImageView) view.findViewById(R.id.favorite_icon);
 	}
 
@@ -367,55 +379,49 @@
 		}
 	}
 
+	/**
+	 * Shows the picked reasons as one text, or hides the whole container when there is none.
+	 */
 	private void bindReasons(PoiItem poi) {
+		List<String> reasons = pickReasons(poi);
+		if (reasons.isEmpty()) {
+			commentContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		// Set on every bind, so the gravity never depends on the item the row showed before.
+		if (reasons.size() == 1) {
+			commentsView.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			commentsView.setGravity(commentsGravity);
+		}
+		// Two reasons "a" and "b" become "a,b", which is then parsed as HTML.
+		commentsView.setText(Html.fromHtml(TextUtils.join(REASON_SEPARATOR, reasons)));
+		commentsView.setVisibility(View.VISIBLE);
+		commentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first MAX_REASONS reasons that contain text, in their original order. The list
+	 * is empty when the template does not allow reasons or the item has no usable one.
+	 */
+	private List<String> pickReasons(PoiItem poi) {
+		List<String> picked = new ArrayList<String>();
 		List<String> reasonArray = poi.recReason;
-		
-		// Needs the template flag and at least one reason; otherwise the container and all three
-		// text views are hidden.
-		if (PBConvertUtil.intToBool(poi.mShowTemplet.getEcReason()) && reasonArray != null
-				&& reasonArray.size() > 0) {
-			commentContainer.setVisibility(View.VISIBLE);
-			Spanned spannable;
-			
-			int num = reasonArray.size();
-			switch (num) {
-			case 1:
-				spannable = Html.fromHtml(reasonArray.get(0));
-				commentsView.setVisibility(View.VISIBLE);
-				commentsView.setText(spannable);
-				commentsView.setGravity(Gravity.CENTER_VERTICAL);
-				discountView.setVisibility(View.GONE);
-				groupDesView.setVisibility(View.GONE);
+		if (!PBConvertUtil.intToBool(poi.mShowTemplet.getEcReason()) || reasonArray == null) {
+			return picked;
+		}
+
+		for (String reason : reasonArray) {
+			if (picked.size() == MAX_REASONS) {
 				break;
-			case 2:
-				// Two reasons "a" and "b" become "a,b", parsed as HTML into commentsView;
-				// discountView and groupDesView stay hidden in every case.
-				String resString = reasonArray.get(0) + "," + reasonArray.get(1);
-				spannable = Html.fromHtml(resString);
-				commentsView.setVisibility(View.VISIBLE);
-				commentsView.setText(spannable);
-				discountView.setVisibility(View.GONE);
-				groupDesView.setVisibility(View.GONE);
-				break;
-			case 3:
-				resString = reasonArray.get(0) + "," + reasonArray.get(1) + "," + reasonArray.get(2);
-				spannable = Html.fromHtml(resString);
-				commentsView.setVisibility(View.VISIBLE);
-				commentsView.setText(spannable);
-				discountView.setVisibility(View.GONE);
-				groupDesView.setVisibility(View.GONE);
-				break;
-			// More than three reasons hides the whole container instead of showing any of them.
-			default:
-				commentContainer.setVisibility(View.GONE);
-				break;
-			}
-		} else {
-			commentContainer.setVisibility(View.GONE);
-			commentsView.setVisibility(View.GONE);
-			discountView.setVisibility(View.GONE);
-			groupDesView.setVisibility(View.GONE);
-		}
+			}
+			// Blank reasons are skipped before counting, so they never use up a place.
+			if (reason != null && reason.trim().length() > 0) {
+				picked.add(reason);
+			}
+		}
+		return picked;
 	}
 
 	private void setFavoriteVisible(boolean haveFav) {
